A download only finishes when the received byte count equals the chunk's total length exactly. If the body runs past the announced total, the count jumps over that value and the download never completes. The temp file keeps growing with extra bytes, its stream stays open, it is never renamed, and the task sits in RUNNING with no failure reported. Data that arrives after a task has finished is also processed, and can turn a completed download into FAILED. An oversized body should fail cleanly, and late data should leave a finished task alone.

Today onAckMessage handles every chunk the same way. It adds chunk.getLength() to task.transferredBytes, copies chunk.getTotalLength() into task.totalBytes and writes the bytes to the buffered temp stream. It then checks whether the new count equals the total. Only that exact equality flushes, closes and renames the file and sets SUCESS. No branch handles a count that is larger than the total.

Take a total of 1000 with chunks of 600 and then 500. After the second chunk the count is 1100. That is not equal to 1000, so the 500 bytes are written, the status stays RUNNING, and no later chunk can bring the count back to 1000. The temp file now holds 1100 bytes, its stream stays open, and no FAILED notification is ever sent. With the change, the second chunk is checked before anything is written. It would carry the count past the total, so the task goes down the normal failure path. The stream is closed, the connection is closed, FAILED is reported, and the temp file is deleted if service.deleteOnFailure is set. Chunks of 600 and 400 still reach exactly 1000 and finish as before.

The second weakness is data arriving for a task that has already completed. After success the stream is closed but task.outputStream still refers to it. A small late chunk goes into the BufferedOutputStream's buffer without an error, and the count goes past the total. A chunk as large as the buffer reaches the closed FileOutputStream and throws. The catch block then sets FAILED, even though the file has already been renamed. With the new overshoot check such a chunk would also be rejected as a failure, so a finished task needs its own guard. Any chunk for a task whose status is SUCESS is dropped with a debug log before the stream is touched.

A simpler fix suggests itself: finish on `>=` instead of `==`. That would rename a file carrying bytes that do not belong to it and report success, which is worse than the current stall. Another option is to clamp the write to the remaining byte count. That quietly assumes the trailing bytes are junk. Nothing in this handler can confirm that, and the declared size is the only thing it can check against. Failing the task is the honest result.

I also change the order within a chunk. Today transferredBytes and totalBytes are updated before output.write, so a failed write leaves the count including bytes that never reached the file. Now the write comes first and the counters follow. oldTransferred is still read before both counters change, so a listener is still notified only when getProgress() actually moves. The total is read once into a local and used both for the overshoot check and for the completion test.

The overshoot failure needs the same cleanup as the IOException catch block: the isActive notification, the error log, closing the stream and the connection, FAILED, the notification, and the temp delete. Rather than copy those lines, I move them into a private helper that takes the log reason. The catch passes its existing message unchanged, and the overshoot branch passes its own message with both numbers. The cleanup order stays as the catch has it today.

The overshoot check only runs when the total is zero or more, so a negative total behaves as it does now. The SUCESS guard compares with == against the enum constant, the same way the rest of the handler assigns statuses. A null payload still fails with a NullPointerException on the first field access, as before.

A test should cover four cases. Chunks of 600 and 400 against 1000 produce SUCESS and a renamed file. Chunks of 600 and 500 produce FAILED, a closed connection and no renamed file, and the 500 bytes are never written. A chunk delivered after SUCESS leaves the status SUCESS and sends no further notification. A write that throws leaves transferredBytes at the value it had before that chunk.

@@ -70,6 +70,13 @@
     	// The chunk's payload must be the TransferTask this download belongs to; otherwise the
     	// cast throws ClassCastException.
     	final TransferTask task = (TransferTask)chunk.getPayload();
+    	// A finished task has its stream closed and its file renamed; anything still arriving for
+    	// it is dropped so the completed result is not turned into a failure.
+    	if (task.status == TaskStatus.SUCESS)
+    	{
+    		Logger.debug("TTHttpService", "ignore data after transfer completed, length:" + chunk.getLength());
+    		return;
+    	}
     	// A null stream marks the first chunk of this task, so the temp file is opened below.
     	BufferedOutputStream output = task.outputStream;
     	// open the temp file
@@ -108,15 +115,25 @@
     	
     	try
     	{
+    		// The chunk's total length is the file's size.
+    		final long totalLength = chunk.getTotalLength();
+    		final long newTransferredBytes = task.transferredBytes+chunk.getLength();
+    		// A chunk that would carry the count past the total means the body does not match the
+    		// announced size; the task fails instead of keeping extra bytes in the file.
+    		if (totalLength >= 0 && newTransferredBytes > totalLength)
+    		{
+    			abortTask(conn, task, "received bytes exceed total length, closing connection received:"
+    					+ newTransferredBytes + " total:" + totalLength);
+    			return;
+    		}
     		// Progress is read before and after the byte count and total are updated, so a
     		// listener is notified only when getProgress() changes, not on every chunk.
     		int oldTransferred = task.getProgress();
-    		long newTransferredBytes = task.transferredBytes+chunk.getLength();
+    		// The bytes are written before they are counted, so a failed write does not count them.
+    		output.write(chunk.getData(), chunk.getOffset(), chunk.getLength());
     		task.transferredBytes = newTransferredBytes;
-    		// The chunk's total length is the file's size.
-    		task.totalBytes = chunk.getTotalLength();
+    		task.totalBytes = totalLength;
     		boolean notify = (oldTransferred != task.getProgress());
-    		output.write(chunk.getData(), chunk.getOffset(), chunk.getLength());
     		task.status = TaskStatus.RUNNING;
     		
     		if(notify) {
@@ -124,8 +141,9 @@
     			task.isActive = false;
     		}
     		// Completion requires an exact match with the total length. For example, with a total
-    		// of 1000 bytes, chunks of 600 and then 400 reach 1000 and finish the file.
-    		if(newTransferredBytes == chunk.getTotalLength()) {
+    		// of 1000 bytes, chunks of 600 and then 400 reach 1000 and finish the file, while a
+    		// second chunk of 500 is rejected above.
+    		if(newTransferredBytes == totalLength) {
     			Logger.debug("TTHttpService", "HTTP 客户端传输完成，接收字节:" + newTransferredBytes);
     			task.status = TaskStatus.SUCESS;
     			// The stream is flushed and closed before the rename, so the final file holds
@@ -139,20 +157,28 @@
     	catch (IOException e)
     	{
     		e.printStackTrace();
-    		if(task.isActive) {
-    			task.status = TaskStatus.RUNNING;
-	        	service.recvManager.notifyTaskChanged(task);
-    			task.isActive = false;
-    		}
-    		Logger.error("TTHttpService", "无法写入文件流，关闭连接");
-    		// Cleanup order: close the stream, close the connection, then report FAILED and remove
-    		// the temp file.
-    		StreamUtils.closeQuietly(task.outputStream);
-    		service.closeConnection(conn);
-    		task.status = TaskStatus.FAILED;
-			service.recvManager.notifyTaskChanged(task);
-			deleteTempFile(task);
-    	}
+    		abortTask(conn, task, "无法写入文件流，关闭连接");
+    	}
+    }
+    
+    /**
+     * Shared failure path of onAckMessage for write errors and for bodies longer than the total.
+     */
+    private void abortTask(final Connection conn, final TransferTask task, final String reason)
+    {
+    	if(task.isActive) {
+    		task.status = TaskStatus.RUNNING;
+        	service.recvManager.notifyTaskChanged(task);
+    		task.isActive = false;
+    	}
+    	Logger.error("TTHttpService", reason);
+    	// Cleanup order: close the stream, close the connection, then report FAILED and remove
+    	// the temp file.
+    	StreamUtils.closeQuietly(task.outputStream);
+    	service.closeConnection(conn);
+    	task.status = TaskStatus.FAILED;
+    	service.recvManager.notifyTaskChanged(task);
+    	deleteTempFile(task);
     }
     
     /* (non-Javadoc)
